When one screen adds, edits, deletes or changes the status of a good, only the subscriber of that call sees the answer. Any other screen showing a goods list or a good's details has no way to learn that its data is out of date. Let other code subscribe to goods changes: for each answered write it should learn what kind of write it was, which good it concerned where the id is known, and the service's answer, so it can judge whether the write was accepted. The four write calls must still behave the same for their current callers.

The four write methods, modifyGoodStatus, addGood, deleteGood and modifyGoodInfo, all do the same thing. Each creates the service from RetrofitClient.default, makes one call, applies RxSchedulers.toMain() and returns the stream. The answer therefore exists only inside the stream that the caller subscribes to. Once that subscriber has handled it, nothing remains that a second screen could observe, so a list loaded before a delete stays stale until something happens to reload it.

This class is a good place to fix that, because its instance is the sole object of the class and RemoteRepositoryFactoryImpl returns that same instance. Goods writes made through the factory therefore pass through these four methods. If each screen had to tell the others itself, every new caller of deleteGood or addGood would have to remember to do it. I would rather have the announcement follow from the write.

I put the stream on the companion object as goodsChanges, next to instance. RemoteGoodsRepository is also the interface handed to create() as the Retrofit service, so a member that is not a request does not belong there. The type of instance stays RemoteGoodsRepository, so the factory's return statement compiles as before. The cost is that listeners refer to the implementation class by name, which I accept for a stream that no HTTP method stands behind.

The main question is what counts as a change. A stream that delivers an item only shows that the service answered, and a NormalResponseB may well carry a refusal. This class hands answers back without checking them, and I do not want it to start interpreting them. Each GoodsChange therefore carries the answer itself, along with the kind and the id, and a listener can apply the same test that the caller of the write applies. The documentation has to say this plainly, otherwise someone will remove a row on a DELETED event whose answer was a refusal.

The id needs care in one case. For status changes, edits and deletes the caller passes it in, so it can go straight into the event. addGood only receives a RequestBody, which it deliberately does not read, so the new good's id is unknown here. goodsId is therefore nullable and is null for ADDED, which tells a list to reload and tells a details screen that the event is not about its good.

Take deleteGood(7) with one subscriber, while a list screen is also open. Today the subscriber receives the answer and the list screen receives nothing. With sendWrite, the subscriber receives the same answer, and then the list screen receives a GoodsChange with kind DELETED, goodsId 7 and that answer. For addGood(body), the listener gets ADDED with goodsId null. If the request fails with an error, the caller gets the error as now and nothing is announced, because there is no answer to pass on.

I announce with doAfterNext rather than doOnNext, so the caller handles its answer before any listener reacts to it. The operator sits after toMain(), so listeners are called on the same thread as the caller's onNext, probably the main thread. The subject is serialized anyway, because a listener may start further work that leads back into it, and I would rather not rest its correctness on the scheduler alone. It is exposed through hide(), so outside code cannot push events into it. As a PublishSubject it replays nothing, which suits screens that load fresh data when they open.

Some limits follow from this design. The request is still sent only on subscription, so a write nobody subscribes to announces nothing, and subscribing twice sends and announces twice. If the caller disposes before the answer arrives, there is no event, even though the server may have carried out the write. goodsChanges never completes, so a screen must dispose its subscription when it closes or it will be kept alive. The comment at the top of the file says that answers are handed back as is. That stays true, but it should now also mention the announcement.

All four writes now go through one private function, sendWrite, so the order of toMain() and the announcement is decided in one place. Tests should check that each write yields exactly one event with the right kind and id, that addGood yields a null id, that the event holds the same answer object the caller received, and that the caller sees it first. A failing call should produce no event and should leave goodsChanges usable for the next write. Such tests will probably need a stand-in server behind RetrofitClient.default.

@@ -2,7 +2,8 @@
  * Sends goods actions (list, details, add, edit, delete, status change, tags) through a
  * RemoteGoodsRepository service built from RetrofitClient.default on each call, then applies
  * RxSchedulers.toMain() to the returned stream. Nothing is cached or checked here: arguments reach
- * the service as given, and its NormalResponseB-wrapped answer is handed back as is.
+ * the service as given, and its NormalResponseB-wrapped answer is handed back as is. The answers
+ * to add, edit, delete and status calls are also announced on goodsChanges.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -14,6 +15,7 @@
 import com.pelvovel.universalib.origin.BaseB
 import com.pelvovel.universalib.origin.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
 
 /**
@@ -24,6 +26,42 @@
         val instance: RemoteGoodsRepository by lazy {
             RemoteGoodsRepositoryImpl()
         }
+
+        private val changeSubject = PublishSubject.create<GoodsChange>().toSerialized()
+
+        /**
+         * Emits once for every answered goods write, after the caller of that write has received
+         * the answer. It replays nothing and never completes, so subscribers must dispose.
+         */
+        val goodsChanges: Observable<GoodsChange> = changeSubject.hide()
+    }
+
+    /**
+     * One answered goods write. The service may have refused it, so check answer before relying on
+     * the change. goodsId is null for ADDED, as the id of a new good is not known here.
+     */
+    data class GoodsChange(
+        val kind: Kind,
+        val goodsId: Int?,
+        val answer: NormalResponseB<BaseB>
+    ) {
+        enum class Kind { ADDED, EDITED, STATUS_CHANGED, DELETED }
+    }
+
+    /**
+     * Sends one write and announces its answer. A call that ends in an error announces nothing.
+     */
+    private fun sendWrite(
+        kind: GoodsChange.Kind,
+        goodsId: Int?,
+        call: (RemoteGoodsRepository) -> Observable<NormalResponseB<BaseB>>
+    ): Observable<NormalResponseB<BaseB>> {
+        val answers: Observable<NormalResponseB<BaseB>> =
+            call(RetrofitClient.default.create(RemoteGoodsRepository::class.java))
+                .compose(RxSchedulers.toMain())
+        return answers.doAfterNext { answer ->
+            changeSubject.onNext(GoodsChange(kind, goodsId, answer))
+        }
     }
 
     /**
@@ -31,16 +69,14 @@
      * service.
      */
     override fun modifyGoodStatus(id: Int, putawayStatus: Int): Observable<NormalResponseB<BaseB>> {
-        return RetrofitClient.default.create(RemoteGoodsRepository::class.java).modifyGoodStatus(id, putawayStatus)
-            .compose(RxSchedulers.toMain())
+        return sendWrite(GoodsChange.Kind.STATUS_CHANGED, id) { it.modifyGoodStatus(id, putawayStatus) }
     }
 
     /**
      * The caller builds the body, and this method neither reads nor changes it before sending.
      */
     override fun addGood(body: RequestBody): Observable<NormalResponseB<BaseB>> {
-        return RetrofitClient.default.create(RemoteGoodsRepository::class.java).addGood(body)
-            .compose(RxSchedulers.toMain())
+        return sendWrite(GoodsChange.Kind.ADDED, null) { it.addGood(body) }
     }
 
     override fun getTags(): Observable<NormalResponseB<List<String>>> {
@@ -49,16 +85,14 @@
     }
 
     override fun deleteGood(id: Int): Observable<NormalResponseB<BaseB>> {
-        return RetrofitClient.default.create(RemoteGoodsRepository::class.java).deleteGood(id)
-            .compose(RxSchedulers.toMain())
+        return sendWrite(GoodsChange.Kind.DELETED, id) { it.deleteGood(id) }
     }
 
     /**
      * The edited fields go in the body, as addGood sends a new one.
      */
     override fun modifyGoodInfo(id: Int, body: RequestBody): Observable<NormalResponseB<BaseB>> {
-        return RetrofitClient.default.create(RemoteGoodsRepository::class.java).modifyGoodInfo(id, body)
-            .compose(RxSchedulers.toMain())
+        return sendWrite(GoodsChange.Kind.EDITED, id) { it.modifyGoodInfo(id, body) }
     }
 
     override fun getGoodsList(
